The diagnosis list crashes while binding any school–major row whose score data is missing or empty. It also crashes when one score row inside a table has no results at all. A row without score requirements is a normal case, so it should still show its school, tags, buttons and detail tap, just with no score table. A table row without results should show an empty fixed cell instead of failing. Rows that do have scores must look exactly as they do today, including after being recycled from a row that had none.

When a row is bound, `convert` takes `item.getScoreNeed()` into a local `data` and always builds a `ScoreTableAdapter` from it. Along the way it calls `data.size()` for `setInitPosition` and `getResultNames(data)` for the row titles. `getResultNames` goes straight to `scoreResultBeen.get(0)`, and its own comment admits the list must hold at least one row. So an empty `scoreNeed` throws `IndexOutOfBoundsException` in the middle of binding. A null one throws on `data.size()` even earlier. Either way the whole list fails, not just that row. The fixed column adapter has the same weakness one level down: it calls `s.getResultBeen().get(0)` for every score row, so a row with no results throws while the table lays itself out.

A school–major pair without score requirements seems an ordinary case, so I don't want to treat it as an error. The row's other content (name, tags, area and rank, target button, score button, detail tap) does not depend on the table at all. The right outcome is to skip building the table and hide it. The layout already has the `id_pl_root` view that `convert` fetches, and `h.setVisible` is already how this method shows and hides row parts. I use it on the panel with a `hasScores` flag, meaning `data` is non-null and non-empty, and build the adapter only inside that branch.

Visibility has to be set in both directions. Holders are recycled, so a holder that hid its table for a row without scores can next be bound to a row with scores. If I only hid the panel, that later row would silently lose its table. The nearby subjects view already has this kind of one-way visibility, which is a good reminder. So `h.setVisible(R.id.id_pl_root, hasScores)` runs on every bind, before the branch. The click listeners stay outside the branch so the buttons keep working on rows without scores.

I considered only making `getResultNames` tolerant and still building an empty table. That would remove the crash, but it would leave a table frame with a footer and nothing in it. It would also still hit `data.size()` on a null list. I still make `getResultNames` return an empty list for a null or empty input. It is a private helper whose comment documents the throw, and a safe helper is cheaper than a caller-side rule that the next caller can forget. I update its comment to match.

In the column adapter I read the results list once. If it is empty the cell gets an empty string; otherwise it gets the index-0 score as before. The content adapter already copes with an empty results list: it hides all nine cells and then its loop fills nothing. It needs no change. The class comment at the top says each row's `scoreNeed` feeds an inner table. I extend it to say that rows without scores show no table. I also reword the in-method comment about rebuilding the adapter on every bind, so it says this happens only for rows with scores.

Example one: a row whose `scoreNeed` is an empty list. Today `setInitPosition(0)` runs and then `getResultNames` calls `get(0)` on an empty list, which throws and takes the list down. With the fix, `hasScores` is false, the panel is hidden, no table adapter is created, and the row shows everything else with working buttons. Example two: a row whose single score row has results A with score 580 and B with score 600. Before and after, `hasScores` is true, the panel is visible, the title list is [B], the fixed column shows 580 and cell 01 shows 600. Nothing changes for data that works today.

Edge cases: a null `scoreNeed` is treated like an empty one. A table where only some score rows have empty results shows those rows with a blank fixed cell and all content cells hidden. If the first score row is the empty one, the titles come out empty, which is consistent with the helper's first-row-only rule that I leave alone. The activity's calls to `updateItemTarget`, `setSelectedItems`, the constructor and `setListener` are untouched, so callers keep compiling and behaving the same.

A test should bind three rows in turn to one holder: one with empty `scoreNeed`, one with null, and one with real scores. It should assert that no exception is thrown, that the panel is hidden for the first two and visible again for the third, and that the third shows its index-0 score in the fixed column. A second case should cover a score row with empty results and expect a blank fixed cell.

@@ -6,7 +6,7 @@
  * OnItemActionListener set with setListener, while a tap on the detail area opens
  * MajorReportSchActivity directly. Each row's scoreNeed list feeds an inner ScoreTableAdapter: its
  * fixed column holds each row's index-0 score and its content cells hold the scores at indices 1
- * to 9.
+ * to 9. A row whose scoreNeed is null or empty shows no table at all.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -76,11 +76,13 @@
 
     /**
      * Builds the table's row titles from the first score row only, taking its results after index
-     * 0. Example: results named A, B, C give [B, C]. The list passed in must hold at least one
-     * row, or get(0) throws.
+     * 0. Example: results named A, B, C give [B, C]. A null or empty list gives no titles.
      */
     private List<String> getResultNames(List<ScoreResultBean> scoreResultBeen) {
         List<String> names = new ArrayList<>();
+        if (scoreResultBeen == null || scoreResultBeen.isEmpty()) {
+            return names;
+        }
         List<ScoreResultBean> list = scoreResultBeen.get(0).getResultBeen();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) continue;
@@ -155,13 +157,19 @@
         List<ScoreResultBean> data = item.getScoreNeed();
         // ------------------------------表格----------------------
         PanelListLayout panelListLayout = (PanelListLayout) h.getView(R.id.id_pl_root);
-        // A new ScoreTableAdapter is built on every bind, so a recycled row's table is rebuilt
-        // from this item's scores.
-        ScoreTableAdapter adapter = new ScoreTableAdapter(context, panelListLayout, (RecyclerView) h.getView(R.id.id_lv_content), data);
-        adapter.setShouldBottomTitle(true);
-        adapter.setInitPosition(data.size());
-        adapter.setRowDataList(getResultNames(data));
-        panelListLayout.setAdapter(adapter);
+        // A row without scores hides its table instead of building one; a row with scores shows
+        // it again, since a recycled holder may have hidden it for an earlier row.
+        boolean hasScores = data != null && !data.isEmpty();
+        h.setVisible(R.id.id_pl_root, hasScores);
+        if (hasScores) {
+            // A new ScoreTableAdapter is built on every bind with scores, so a recycled row's
+            // table is rebuilt from this item's scores.
+            ScoreTableAdapter adapter = new ScoreTableAdapter(context, panelListLayout, (RecyclerView) h.getView(R.id.id_lv_content), data);
+            adapter.setShouldBottomTitle(true);
+            adapter.setInitPosition(data.size());
+            adapter.setRowDataList(getResultNames(data));
+            panelListLayout.setAdapter(adapter);
+        }
         // -----------------------------数据添加监听--------------------------
         final boolean isInsideTarget = isMajor;
         h.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -210,12 +218,14 @@
         @Override
         protected RecyclerView.Adapter getColumnAdapter() {
             // Fixed left column: each row shows the score at index 0 of its results, the same
-            // entry getResultNames leaves out of the titles.
+            // entry getResultNames leaves out of the titles; a row without results shows an
+            // empty cell.
             return new CommonRecycleViewAdapter<ScoreResultBean>(DiagnoseThreeAdapter.this.context, R.layout.simple_list_item_d, scoreList) {
                 @Override
                 public void convert(ViewHolderHelper h, ScoreResultBean s, int p) {
                     h.setVisible(R.id.iv_bottom, false);
-                    h.setText(R.id.text1, s.getResultBeen().get(0).getScore());
+                    List<ScoreResultBean> results = s.getResultBeen();
+                    h.setText(R.id.text1, results.isEmpty() ? "" : results.get(0).getScore());
                 }
             };
         }
